Sharing a try-on photo from the makeup screen is fragile. Tapping share again while the product image is still loading starts a second load, a second progress indicator and a second share sheet. A product image load that finishes after the user has left the screen still tries to share from the dead screen. If the image load succeeds but yields nothing, nothing is shared at all instead of falling back to the default icon. Every share also leaves the previous composite bitmap and a freshly decoded default icon behind. Sharing should run one request at a time, stop cleanly when the screen goes away, and not leak large bitmaps.

The share button callback decides between two paths. If there is a product image URL, it shows the progress indicator and asks Glide for the image as a bitmap through an anonymous SimpleTarget. Otherwise it goes straight to shareDefaultPicture. The Glide request is made with the application context, so the request is not tied to this activity's lifecycle. The target is created inline and then forgotten. Nothing in the activity can cancel it, and nothing records that a share is already being prepared.

That leads to the first problem. Say the user taps share twice in quick succession with a non-empty mProductImage. Today that gives two showProgress calls and two independent Glide loads. Each one eventually calls sharePicture. So the user gets two composites and two share sheets. The first composite is simply overwritten in mShareBitmap and never recycled, because onDestroy only ever sees the last one. What I want is one share per request: a tap that arrives while a share is still being prepared is ignored. The result would be one load, one progress indicator and one share sheet.

The second problem is teardown. Because the target is bound to the application context, a slow image download can finish after onDestroy has run. Then onResourceReady calls sharePicture on a destroyed activity. That builds a composite with the dead activity as context and opens the share controller from it. It also assigns a fresh bitmap to mShareBitmap after onDestroy has already released it, so that bitmap is never recycled. The progress indicator was shown against this activity. It is only hidden from the callback, so leaving the screen mid-load can leave it dangling until the callback comes.

The third problem is the null result. The comment in onResourceReady says it plainly: a successful load that returns null shares nothing and only hides the progress indicator. The failure path, by contrast, falls back to the bundled icon. A null bitmap is no more useful than a failed load, so it should take the same fallback. A bitmap that has already been recycled is just as useless and should be treated the same way.

The fourth problem is memory. Every fallback share decodes R.drawable.share_default_icon again, and that bitmap is never recycled. The earlier composites, as noted above, are dropped without recycling as each new one replaces them.

I want to keep the callback itself thin and move the share flow into the activity. That way the state that spans the asynchronous load can live in fields. These are the pending Glide target, a flag saying a share is in progress, a flag saying the activity is destroyed, and the decoded default icon. The callback then only calls startShare with the try-on bitmap.

startShare returns at once if a share is in progress, or if the activity is destroyed or finishing. Otherwise it sets the flag and follows the same URL-or-default decision as today. The product image path goes into its own method. That method shows the progress indicator, stores the SimpleTarget in mShareImageTarget before handing it to Glide, and then starts the load.

Storing the target before calling into matters. Glide 3 can deliver a memory-cache hit synchronously from inside into(). Each callback checks that mShareImageTarget is still itself before doing anything, so the target must already be stored by then. That identity check is also what makes cancellation safe. cancelPendingShare nulls the field first and then calls Glide.clear on the target. Even a result that slips through afterwards finds the field pointing elsewhere and drops out. Glide.clear is the library's own way to cancel a request on a target. I prefer it to a flag check alone, because a flag check alone would still let the download run and occupy a bitmap for nothing.

I also override onLoadCleared. If the request is cleared for any reason while it is still current, the in-progress flag is reset and the progress indicator is hidden. Otherwise a share could stay stuck as "in progress" forever and every later tap would be ignored.

In both the ready and the failure callbacks, the progress indicator is now hidden before the share starts. That way the share sheet never opens underneath a spinner. Today the ready path hides it after sharePicture returns. The ready callback now treats a null or recycled resource like a failure and goes to shareDefaultPicture. I do not recycle the Glide-provided resource myself, because Glide owns and pools it.

sharePicture gets a check at the top. If the activity is destroyed or finishing, it returns without building anything. The URL, the builder call, the "a=" parameter and the startPictureShare arguments all stay exactly as they are. The only difference is that the builder result goes into a local first. If it is non-null and differs from the current mShareBitmap, the previous composite is released and the new one takes its place. That previous composite was handed to the share controller by an earlier share, probably as a file path from getDefaultImgPath, so recycling it when the next share replaces it should be safe. If the builder returns null, the old composite is now kept until onDestroy instead of being orphaned.

The in-progress flag is reset in a finally block. An exception from the builder or the share controller then cannot lock sharing for the rest of the screen's life.

shareDefaultPicture decodes the icon only when the field is empty or recycled, and reuses it after that. onDestroy now sets the destroyed flag and cancels any pending share before calling super. After super it releases the composite through the same helper that sharePicture uses, and also recycles the default icon. The header comment about the share bitmap's lifetime and the field's own comment both become inaccurate, so I update them.

A test should pin down four things. First, two share taps before the image callback arrive produce a single startPictureShare call. Second, destroying the activity while the load is pending produces no share and leaves mShareBitmap null. Third, a null resource from the image load leads to a share with the default icon. Fourth, a second completed share recycles the first composite. The existing test that opens the screen should be unaffected, since startMe, initView and the cart path are untouched.

@@ -4,8 +4,9 @@
  * event. On creation, initMakeup configures the makeup API's signing before the base setup runs.
  * initView then reads the extras, records the page view and adds a VSMakeupFragment, which
  * initListener wires up afterwards. Sharing combines the try-on photo with the product image,
- * which Glide loads, or with a bundled default icon. The resulting share bitmap is kept until
- * onDestroy recycles it.
+ * which Glide loads, or with a bundled default icon. Only one share is prepared at a time, a
+ * pending product image load is cancelled when the screen is destroyed, and each share bitmap is
+ * recycled when a newer one replaces it or when onDestroy runs.
  */
 package com.britenix.lafaso.ui.activity;
 
@@ -83,9 +84,33 @@
 	private int mAddCartStatus;
 
 	/**
-	 * Composite image produced for sharing; this activity owns it and recycles it in onDestroy.
+	 * Composite image produced for sharing; this activity owns it, recycles it when a newer
+	 * composite replaces it, and recycles the last one in onDestroy.
 	 */
 	private Bitmap mShareBitmap;
+
+	/**
+	 * Bundled default share icon, decoded on first use, reused by later shares and recycled in
+	 * onDestroy.
+	 */
+	private Bitmap mDefaultShareIcon;
+
+	/**
+	 * Pending product image load for the share being prepared. It is cleared when the load
+	 * completes or is cancelled, and callbacks from any other target are ignored.
+	 */
+	private SimpleTarget<Bitmap> mShareImageTarget;
+
+	/**
+	 * True from the moment a share is requested until it has been handed to the share controller
+	 * or abandoned; share taps in between are ignored.
+	 */
+	private boolean mSharing;
+
+	/**
+	 * Set at the start of onDestroy; share work that arrives afterwards is dropped.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * Starts the activity first and then fires the try-on event, whose page label comes from
@@ -245,54 +270,118 @@
 
 			@Override
 			public void shareButtonClicked(final Bitmap bitmap) {
-				// With a product image URL, a progress indicator stays up until Glide finishes
-				// loading it; without one, the default icon is used straight away.
-				if (!TextUtils.isEmpty(mProductImage)) {
-					SDKSupport.showProgress(MakeupActivity.this);
-					Glide.with(BaseApplication.getAppContext()).load(mProductImage).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							// If the load succeeds but returns null, nothing is shared, but the
-							// progress indicator is still hidden.
-							if (resource != null) {
-								sharePicture(bitmap, resource);
-							}
-							SDKSupport.hideProgress(MakeupActivity.this);
-						}
-
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-							SDKSupport.hideProgress(MakeupActivity.this);
-							// A failed image load falls back to the bundled default icon, so
-							// sharing still goes ahead.
-							shareDefaultPicture(bitmap);
-						}
-					});
+				// The share flow keeps its own state across the asynchronous image load, so the
+				// callback only hands over the try-on photo.
+				startShare(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Starts one share of the given try-on photo. Taps that arrive while a share is still being
+	 * prepared, or after the screen has started to go away, are ignored.
+	 */
+	private void startShare(Bitmap resultBitmap) {
+		if (mSharing || mDestroyed || isFinishing()) {
+			return;
+		}
+		mSharing = true;
+		// With a product image URL, a progress indicator stays up until Glide finishes loading it;
+		// without one, the default icon is used straight away.
+		if (!TextUtils.isEmpty(mProductImage)) {
+			loadProductImageForShare(resultBitmap);
+		} else {
+			shareDefaultPicture(resultBitmap);
+		}
+	}
+
+	private void loadProductImageForShare(final Bitmap resultBitmap) {
+		SDKSupport.showProgress(MakeupActivity.this);
+		// The target is stored before the load starts, because a cached image may be delivered
+		// from inside into(); each callback acts only while it is still the pending target.
+		mShareImageTarget = new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				if (mShareImageTarget != this) {
+					return;
+				}
+				mShareImageTarget = null;
+				SDKSupport.hideProgress(MakeupActivity.this);
+				// A null or recycled image is treated like a failed load, so sharing still goes
+				// ahead with the bundled default icon. The resource belongs to Glide and is not
+				// recycled here.
+				if (resource != null && !resource.isRecycled()) {
+					sharePicture(resultBitmap, resource);
 				} else {
-					shareDefaultPicture(bitmap);
-				}
-			}
-		});
+					shareDefaultPicture(resultBitmap);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				if (mShareImageTarget != this) {
+					return;
+				}
+				mShareImageTarget = null;
+				SDKSupport.hideProgress(MakeupActivity.this);
+				// A failed image load falls back to the bundled default icon, so sharing still
+				// goes ahead.
+				shareDefaultPicture(resultBitmap);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				// A request cleared while still pending ends the share, so later taps are not
+				// blocked.
+				if (mShareImageTarget != this) {
+					return;
+				}
+				mShareImageTarget = null;
+				mSharing = false;
+				SDKSupport.hideProgress(MakeupActivity.this);
+			}
+		};
+		Glide.with(BaseApplication.getAppContext()).load(mProductImage).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mShareImageTarget);
 	}
 
 	private void sharePicture(Bitmap resultBitmap, Bitmap targetBitmap) {
-		// Product page link built from the goods id and the current warehouse key; it is placed in
-		// the image and also passed to the share call.
-		String pUrl = "http://w.shop.example/#detail?gid=" + mGoodsId + "&warehouse=" + AppConfig.WAREHOUSE_KEY;
-		mShareBitmap = LFShareBuilder.builder(this, resultBitmap).appMask("@美妆虚拟试妆").productName(mProductName).productImage(targetBitmap).productWapUrl(pUrl).build();
-		// Sharing starts only when the builder returns a bitmap, and the brand name is passed in
-		// the "a=" parameter string.
-		if (mShareBitmap != null) {
-			String params = "a=" + mBrandName;
-			ShareAgentCreator.getShareController().startPictureShare(this, PelneRiaShareUtil.SHARE_SCENE_ID_MAKEUP, params, 19, PelneRiaShareUtil.getDefaultImgPath(mShareBitmap), pUrl, null);
+		try {
+			// A result that arrives after the screen has started to go away is dropped instead of
+			// building a composite and opening the share controller from a dead screen.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
+			// Product page link built from the goods id and the current warehouse key; it is placed
+			// in the image and also passed to the share call.
+			String pUrl = "http://w.shop.example/#detail?gid=" + mGoodsId + "&warehouse=" + AppConfig.WAREHOUSE_KEY;
+			Bitmap shareBitmap = LFShareBuilder.builder(this, resultBitmap).appMask("@美妆虚拟试妆").productName(mProductName).productImage(targetBitmap).productWapUrl(pUrl).build();
+			// Sharing starts only when the builder returns a bitmap, and the brand name is passed
+			// in the "a=" parameter string.
+			if (shareBitmap != null) {
+				// The previous composite was handed over by an earlier share, so it is released
+				// before the new one takes its place instead of being left to leak.
+				if (shareBitmap != mShareBitmap) {
+					releaseShareBitmap();
+					mShareBitmap = shareBitmap;
+				}
+				String params = "a=" + mBrandName;
+				ShareAgentCreator.getShareController().startPictureShare(this, PelneRiaShareUtil.SHARE_SCENE_ID_MAKEUP, params, 19, PelneRiaShareUtil.getDefaultImgPath(mShareBitmap), pUrl, null);
+			}
+		} finally {
+			// Whatever happened, this share request is over and the next tap may start another.
+			mSharing = false;
 		}
 	}
 
 	private void shareDefaultPicture(Bitmap resultBitmap) {
-		// Decodes the bundled default share icon to stand in for the product image.
-		Bitmap targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_icon);
-		sharePicture(resultBitmap, targetBitmap);
+		// Decodes the bundled default share icon once to stand in for the product image and reuses
+		// it for later shares; onDestroy recycles it.
+		if (mDefaultShareIcon == null || mDefaultShareIcon.isRecycled()) {
+			mDefaultShareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.share_default_icon);
+		}
+		sharePicture(resultBitmap, mDefaultShareIcon);
 	}
 
 	@Override
@@ -302,15 +391,41 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone first, so share work already on its way drops out, and stops
+		// the pending product image load together with its progress indicator.
+		mDestroyed = true;
+		cancelPendingShare();
 		super.onDestroy();
-		// Recycles the share bitmap only if it has not been recycled already, then drops the
-		// reference.
+		// Recycles the share bitmap and the decoded default icon only if they have not been
+		// recycled already, then drops the references.
+		releaseShareBitmap();
+		if (mDefaultShareIcon != null) {
+			if (!mDefaultShareIcon.isRecycled()) {
+				mDefaultShareIcon.recycle();
+			}
+			mDefaultShareIcon = null;
+		}
+	}
+
+	private void releaseShareBitmap() {
 		if (mShareBitmap != null) {
 			if (!mShareBitmap.isRecycled()) {
 				mShareBitmap.recycle();
 			}
 			mShareBitmap = null;
 		}
+	}
+
+	private void cancelPendingShare() {
+		// The field is cleared before the request, so no callback of the cancelled target acts on
+		// this screen any more.
+		SimpleTarget<Bitmap> target = mShareImageTarget;
+		mShareImageTarget = null;
+		if (target != null) {
+			Glide.clear(target);
+			SDKSupport.hideProgress(MakeupActivity.this);
+		}
+		mSharing = false;
 	}
 
 	private void initMakeup() {
